When this dialog-loading test fails, it says very little about why. The control count check reports only two numbers. A misplaced control reports a bare name mismatch with no position. The label, tab and parent checks carry no message at all. The last check, on the dialog being open, hides the command output behind "expected true". Anyone chasing a failure has to rerun it under a debugger to see what the dialog actually loaded.

Every failure should say which control or check went wrong and show what was loaded or printed. No check should be relaxed.

The test loads the example definition and compares the dialog's controls against a table of name, type number and text rows. The first check compares `expected.length` with `mControls.size()` and passes no message. If the definition gains or loses a control, JUnit reports something like "expected: <22> but was: <21>" and nothing else, so I cannot tell which control is missing without stepping through the run.

Inside the loop, the name check also has no message. The type and text checks pass only `expected[i][0]`, which is the name the table expects, not the position. When one control is dropped, every later row shifts. The first failure then reads as a name mismatch between two perfectly valid names, and there is no hint that the real cause is a shift. The checks after the loop are worse. The bounds of Label1, its text, the tab count of Tabs1, the `assertSame` on Check2's parent, the `assertNotNull` on List1 and the `exp 5 Edit1` comparison all fail with JUnit's generic text only. The final check wraps `r.run("frame 2", "cnd 0").endsWith("true")` in `assertTrue`. If that fails, the whole command output, which is the one thing that would explain the failure, is thrown away.

My plan is to collect the loaded control names once, in order, straight after the run starts. I do this with a plain index loop over `mControls`, calling `get(i).mComponent.getName()` exactly as the existing loop does. That string goes into the count message and the name-mismatch message. Then one failure shows both the expected row and the real order.

I considered a lazy message supplier instead of building the string eagerly. But the list is at most a couple of dozen names and the test runs once, so a plain string is simpler and matches the file's existing habit of passing strings as messages. I also considered a helper method that takes the dialog. I do not know the declared type of `mDialogBox` from here, so inlining the loop avoids naming a type I would have to guess.

In the loop, I build a `where` label such as "control 2 (Edit1)". It prefixes the name, type and text messages, so each mismatch names both the position and the expected control. I also update the comment above those checks, because it currently says the message is just the control's name.

After the loop, each check gets a short message naming what it tests. The Check2 parent message includes `tabs.getTitleAt(1)`. That is safe because the tab count check just before it has already required two tabs, and `getTitleAt(1)` cannot throw once that check passes. For the final check, I store the output of the two-command run in a local and pass it as the failure message, then call `endsWith("true")` on the same string as before. The comment there still holds.

Take a definition that leaves out Edit1. Today the test fails on the count with "expected: <22> but was: <21>". With the change, the message also includes "controls loaded: Picture, Label1, Check1, Radio1, …", and the gap is obvious. Now take a run where the dialog is not open after two frames. Today the failure reads "expected: <true> but was: <false>". With the change, it also shows "output after frame 2, cnd 0: " followed by whatever the run printed, including any lines emitted while the frames passed.

Every comparison, expected value and order of checks stays exactly as it is, so a passing run passes identically. Only the failure text gets richer. The header comment gains one sentence saying that failures name the control and show what was loaded or printed, so the description of the test stays accurate. No new imports are needed: `StringBuilder` is in `java.lang`, and `getTitleAt` belongs to the `JTabbedPane` the file already imports.

@@ -2,7 +2,9 @@
  * Loads the example definition and checks that the dialog holds each listed control in definition
  * order, with its name, type number and text. It then checks one label's bounds and text, the tab
  * control's page count and that a control sits on its second page. Finally it reads an edit box's
- * text and checks that the dialog is open after two frames.
+ * text and checks that the dialog is open after two frames. Each failure names the control or check
+ * involved and shows the loaded control order or the printed output, so it can be read without a
+ * rerun.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -36,31 +38,48 @@
                 {"Slider1", "11", ""}, {"HScroll1", "9", ""}, {"Tabs1", "13", ""}, {"Apply", "3", "Apply"},
                 {"Edit2", "2", "0"}, {"Spin1", "14", ""}, {"Check2", "4", "Advanced mode"},
                 {"OK", "3", "OK"}, {"Cancel", "3", "Cancel"}};
+            // The names the dialog actually holds, in order, so a count or order failure shows what
+            // was loaded rather than only two numbers.
+            StringBuilder loaded = new StringBuilder();
+            for (int i = 0; i < r.host.object.mDialogBox.mControls.size(); i++)
+            {
+                if (i > 0)
+                {
+                    loaded.append(", ");
+                }
+                loaded.append(r.host.object.mDialogBox.mControls.get(i).mComponent.getName());
+            }
+            String loadedNames = loaded.toString();
             // The count check makes an extra or missing control fail even when the rows that are
-            // present match.
-            assertEquals(expected.length, r.host.object.mDialogBox.mControls.size());
+            // present match; its message lists the loaded names.
+            assertEquals(expected.length, r.host.object.mDialogBox.mControls.size(),
+                "controls loaded: " + loadedNames);
             for (int i = 0; i < expected.length; i++)
             {
                 TelsaRelControl c = r.host.object.mDialogBox.mControls.get(i);
-                assertEquals(expected[i][0], c.mComponent.getName());
-                // The control's name is passed as the failure message, so a mismatch names the
-                // control.
-                assertEquals(Integer.parseInt(expected[i][1]), c.mType, expected[i][0]);
-                assertEquals(expected[i][2], c.mText, expected[i][0]);
+                // The position and expected name are passed as the failure message, so a mismatch
+                // names the control; a name mismatch also shows the loaded order, so a shifted or
+                // missing control can be spotted.
+                String where = "control " + i + " (" + expected[i][0] + ")";
+                assertEquals(expected[i][0], c.mComponent.getName(), where + " in loaded order: " + loadedNames);
+                assertEquals(Integer.parseInt(expected[i][1]), c.mType, where + " type");
+                assertEquals(expected[i][2], c.mText, where + " text");
             }
             TelsaRelControl label = r.host.object.mDialogBox.getControl("Label1");
-            assertEquals(new Rectangle(70, 10, 160, 16), label.mComponent.getBounds());
-            assertEquals("Your name:", ((JLabel)label.mComponent).getText());
+            assertEquals(new Rectangle(70, 10, 160, 16), label.mComponent.getBounds(), "Label1 bounds");
+            assertEquals("Your name:", ((JLabel)label.mComponent).getText(), "Label1 text");
             JTabbedPane tabs = (JTabbedPane)r.host.object.mDialogBox.getControl("Tabs1").mComponent;
-            assertEquals(2, tabs.getTabCount());
+            assertEquals(2, tabs.getTabCount(), "Tabs1 tab count");
             // Check2's component is parented by the second tab's page, so controls are placed on
             // their tab.
-            assertSame(tabs.getComponentAt(1), r.host.object.mDialogBox.getControl("Check2").mComponent.getParent());
-            assertNotNull(r.host.object.mDialogBox.getControl("List1"));
-            assertEquals("Hello", r.run("exp 5 Edit1"));
+            assertSame(tabs.getComponentAt(1), r.host.object.mDialogBox.getControl("Check2").mComponent.getParent(),
+                "Check2 should sit on Tabs1 page 1 (" + tabs.getTitleAt(1) + ")");
+            assertNotNull(r.host.object.mDialogBox.getControl("List1"), "List1 control");
+            assertEquals("Hello", r.run("exp 5 Edit1"), "exp 5 Edit1");
             // Other lines may be printed as the frames pass, so only the last line, cnd 0, is
             // checked.
-            assertTrue(r.run("frame 2", "cnd 0").endsWith("true"));
+            String afterFrames = r.run("frame 2", "cnd 0");
+            assertTrue(afterFrames.endsWith("true"), "output after frame 2, cnd 0: " + afterFrames);
         }
     }
 }
